When the app starts after a content update, the notices asking the user to re-download content are shown only as long toasts. They vanish after a few seconds and offer no way to act on them. When the old image files are found and some stages are also out of date, two toasts queue up one after the other. The message also always says "Stage:", even when several stages are listed. The user should get one notice that stays until they answer it. It should cover both cases, word the stage list correctly and offer a direct way to the store.

Today onCreate has two places that tell the user about stale content, and both use Toast. The first is in the images-folder block. When getFilesDir() has no images folder, stages 1 to 3 lose their download dates. If the old cache-dir images folder exists, a long toast then says "This update requires re-download of content files. Sorry for the inconvenience." The second sits at the end of onCreate. When any available stage's stored version differs from the current content version, the download flag is set. A toast then says "Please download content update for Stage: " followed by downloadStage, which looks like "1, 3".

A toast suits passing confirmations, not a request the user has to act on. If the user is looking away while the main screen loads, the message is gone. It also does not say where to go next. When both conditions hold, which is likely right after the storage move, the two toasts are queued and shown one after another. Finally, "Stage: 1, 3" reads wrongly for more than one stage.

I want one AlertDialog in place of both toasts. It has the title "Content update" and a message built from whichever conditions apply, separated by a blank line when there are two. Its positive button, "Open Store", starts StoreActivity in the same way as the store menu item and the "go_store" event. Its negative button, "Later", cancels the dialog. The file already builds a dialog this way in checkSubStatus, with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, so I follow that style and need no new imports. Toast has no other use in the file, so its import goes.

To keep one notice, the images-folder block no longer shows anything. It only sets a local flag when the old folder exists. The stage cache work, all three removeLastDownloadedDate calls, is left exactly as it is, and so is the version comparison that builds downloadStage. Download dates and version values are cleared and set under the same conditions as before. The final line shows the dialog when either the flag or download is true. Because download is true exactly when downloadStage is non-empty, the helper only checks the string length to decide whether to add the stage paragraph. It picks "Stages: " when the list contains a comma and "Stage: " otherwise. I update the comment above the images-folder block, which still speaks of a toast.

Take an example where stages 1 and 3 are stale and the images folder is present. Today the user sees a toast, "Please download content update for Stage: 1, 3". With the change, a dialog says "Please download content update for Stages: 1, 3" and offers Open Store or Later. In a second case the images folder is missing, the old cache folder exists and stage 2 is available with an old version. Today two toasts appear in turn. With the change, one dialog shows the re-download sentence, a blank line, then "Please download content update for Stage: 2".

A few edge cases need thought. checkSubStatus can show its own dialog earlier in onCreate when the subscription check is overdue. The new dialog is created later, so it appears on top, and the user answers it first. I leave the subscription dialog alone. On tablets the orientation is not locked, so onCreate can run again after rotation. Because the stage versions only change after a download, the notice comes back on each recreation. The toast did the same, and "Later" makes it quick to dismiss. The dialog is cancelable, so back also dismisses it. I call dismiss before starting StoreActivity so the dialog is not left attached to a window that is being covered.

A test should check two things. After a version change on a stale available stage, the main screen shows a single dialog with the pluralised stage text. Pressing Open Store launches StoreActivity. Pressing Later leaves the main screen in place. It should also check that no notice appears when the versions all match and the images folder exists.

@@ -40,7 +40,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -121,13 +120,14 @@
 		File imagesFolder = new File(getFilesDir() + "/images");
 		File oldImagesFolder = new File(getCacheDir() + "/images");
 		// With no images folder in internal storage, stages 1 to 3 lose their download dates and
-		// count as not downloaded. The toast appears only when the cache-dir folder from the older
-		// layout exists.
+		// count as not downloaded. The re-download notice is part of the content update dialog
+		// only when the cache-dir folder from the older layout exists.
+		boolean filesMoved = false;
 		if (!imagesFolder.exists()){
 			Cache.removeLastDownloadedDate(1, this);
 			Cache.removeLastDownloadedDate(2, this);
 			Cache.removeLastDownloadedDate(3, this);
-			if (oldImagesFolder.exists()) Toast.makeText(this, "This update requires re-download of content files. Sorry for the inconvenience.", Toast.LENGTH_LONG).show();
+			if (oldImagesFolder.exists()) filesMoved = true;
 		}
 
 		boolean download = false;
@@ -164,7 +164,7 @@
 		}
 
 		// LETS COMMUNICATE TO USER!!
-		if (download) Toast.makeText(this, "Please download content update for Stage: " + downloadStage, Toast.LENGTH_LONG).show();
+		if (download || filesMoved) showContentUpdateDialog(filesMoved, downloadStage);
 
 	}
 
@@ -214,6 +214,37 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Tells the user in one dialog which content has to be downloaded again and offers to open the
+	 * store. Unlike a toast, the dialog stays on screen until the user answers it.
+	 */
+	private void showContentUpdateDialog(boolean filesMoved, String downloadStage) {
+		StringBuilder message = new StringBuilder();
+		if (filesMoved) message.append("This update requires re-download of content files. Sorry for the inconvenience.");
+		if (downloadStage.length() > 0) {
+			if (message.length() > 0) message.append("\n\n");
+			String label = downloadStage.contains(",") ? "Stages: " : "Stage: ";
+			message.append("Please download content update for ").append(label).append(downloadStage);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Content update").setMessage(message.toString())
+				.setPositiveButton("Open Store", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						Intent intent = new Intent(MainActivity.this, StoreActivity.class);
+						startActivity(intent);
+					}
+				}).setNegativeButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
